Some subway entrances get no label even though their name plainly says which entrance they are. A label is only found when the name has ordinary half-width brackets holding a digit, an upper-case letter or a plain entrance word. Names such as 西直门站（A口）, 西直门站A口 and 西直门站(东南口) therefore vanish from the map. Please have these spellings labelled too: A for the first two and 东南 for the third. Every name that yields a label today must keep exactly that label. A task whose entrances all use such names will then produce labels instead of reporting none.

The label of an entrance comes entirely from getSubwayEntranceName. It looks for a half-width opening bracket, then for a half-width closing bracket after it, and works on the text between them. If that text is exactly 出入口, 出口 or 入口, the label is its first character. Otherwise the label is whatever digits and upper-case letters the text contains, joined in order. The loading loop then drops any entrance whose label is empty, so a name this method cannot read means a missing sign and nothing else to show for it.

Three kinds of name fall through. Full-width brackets are different characters, so the search never finds them. A name with no brackets, where the entrance follows 站 directly, has no closing bracket to find. An entrance named by compass direction is found in its brackets, but it contains neither a digit nor an upper-case letter, so the collecting loop returns an empty string. All three are ordinary ways to write an entrance in Chinese, and in each case a reader can tell at once what the label should be.

Two names make this concrete. For 西直门站（A口） the opening search returns -1, so the start index is 0, the closing search returns -1, and the method gives an empty string. For 西直门站(东南口) the start is 5 and the end is 8, the text is 东南口, no character passes the digit or upper-case test, and the result is empty again. Both entrances are skipped at the check in the loop.

The constraint that shapes the solution is that existing labels must not move. The safest way to guarantee that is to run the present derivation on the untouched name first and look at other spellings only when it yields nothing. Converting all brackets to half-width up front would be shorter, but it could change which pair comes first in a name that mixes widths, and with it a label that is correct today. Trying the spellings in sequence rules that out by construction.

So I keep the bracket search as its own step, getBracketEntranceName, and move the reading of the entrance text into getEntranceIndex, which all spellings share. That matters because the three spellings should differ only in where the text is found, never in how it is read. 出口 gives 出 and A口 gives A wherever they come from.

The direction rule lives in getEntranceIndex and applies only after the digit and letter loop has come back empty. A bracketed 东1口 gives 1 today and still gives 1. The rule demands that the whole text be one or two of 东, 南, 西 and 北 followed by an entrance word, so an arbitrary remark in brackets that merely contains 东 is not mistaken for an entrance. With it, 西直门站(东南口) gives 东南.

For full-width brackets I turn both characters into their half-width forms and reuse the same bracket search. That also covers a name that opens with one width and closes with the other, which is easy to type by accident. 西直门站（A口） becomes 西直门站(A口), the start is 5, the end is 7, the text is A口 and the label is A.

There is one trap in that reuse. The existing method adds 1 to the result of the search, so a missing opening bracket gives a start of 0 and the first half of its condition never fires. Today a name with only a closing bracket is therefore read from its very beginning. I leave that alone for half-width names, because some label may rest on it, but I do not want to extend it to new spellings. The full-width step returns an empty string unless an opening bracket is present after the conversion.

Names without brackets need the most care, since there is nothing to mark where the station ends. I considered accepting any direction or code in front of 口 at the end of the name, but a station whose own name ends in a direction would then lend it to the label: 天安门东出口 would come out as 东. Requiring 站 immediately before the entrance part avoids this. 西直门站A口 gives A, 北京西站南口 gives 南, and 天安门东出口 stays without a label, as it is now.

The same pattern is strict about what may stand between 站 and the entrance word: a run of digits and upper-case letters with an optional 号, a direction, or nothing. 西直门站1号出口 gives 1 and 西直门站出口 gives 出. 西直门站2号线A口 does not match and gets no label, which I prefer to the 2A that collecting every digit and letter would produce. I use the Unicode classes for upper-case letters and decimal digits so that full-width codes, which the existing character tests accept, work here as well.

One existing oddity carries over on purpose. A half-width bracket holding a line name, such as (2号线), gives 2 today, and its full-width twin will now give 2 as well. Telling line names from entrance codes is a separate question that would alter present labels, so treating both widths alike is the consistent choice here.

In the loading loop the method is called twice for each entrance that gets a label, once for the check and once for the value. As an unlabelled name now passes through up to three attempts, I keep the result in a local and use it for both. The conversion by RoadNameImpl.stringToSBC stays where it is. It already receives Chinese characters such as 出, so a direction probably passes through it unharmed, though that is worth checking once.

What a caller can notice is limited to additional signs. The header comment says that 3 is reported when there are none, so a task whose entrances are all written in these ways moves from that result to having labels. MarkBuilder creates the class with a plain no-argument constructor, and that continues to work, since only private members and constants come in. The header also has to say where a short name may now come from.

Tests should pin both sides. For unchanged behaviour: (A口) gives A, (出入口) gives 出, (东1口) gives 1, and a lone half-width closing bracket after A口 still gives A. For the new spellings: full-width and mixed brackets, a code, a direction and a plain word after 站, and a bracketed direction. For names that must stay without a label: 天安门东出口, 西直门站2号线A口, and a name with only a full-width closing bracket. The method is private, so these cases probably have to go through the loaded entrances.

@@ -4,7 +4,9 @@
  * list, reporting 3 when there are none. loadSubwayEntranceInfor loads sign codes with orgCodeType
  * "1", sorts them so each entrance's type can be found by binary search, and keeps entrances whose
  * code exists and whose code level range covers the task level. It also requires the short name
- * derived by getSubwayEntranceName to be non-empty. Each kept entrance becomes a one-point
+ * derived by getSubwayEntranceName to be non-empty. That name is read from brackets of either
+ * width, or from the part that follows 站 at the end of the name, and is a code, the first
+ * character of an entrance word, or a direction. Each kept entrance becomes a one-point
  * Signinfo whose levels, scales, kind and priority come from its sign code.
  */
 package com.zentevel.tele.business.T3.mark;
@@ -27,8 +29,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubwayEntranceImpl extends LayerTypeBuilder {
+
+	// words that close the entrance part of a name
+	private static final String ENTRANCE_WORDS = "(?:出入口|出口|入口|口)";
+
+	// an entrance named by its direction only, such as 东口 or 东南出口; group 1 is the direction
+	private static final Pattern DIRECTION_ENTRANCE = Pattern.compile(
+			"([东南西北]{1,2})" + ENTRANCE_WORDS);
+
+	// an entrance written without brackets at the end of the name, such as 西直门站A口; group 1
+	// is the entrance part. 站 is required, so that a station name ending in a direction does
+	// not lend that direction to the label.
+	private static final Pattern TRAILING_ENTRANCE = Pattern.compile(
+			"站((?:[\\p{Lu}\\p{Nd}]+号?|[东南西北]{1,2})?" + ENTRANCE_WORDS + ")$");
 
 	@Override
 	public byte rollback(Task task) throws DBException {
@@ -98,8 +115,9 @@
 						
 						// Entrances whose short name comes out empty produce no label, and their
 						// generated id is not used.
-						if(!("".equals(this.getSubwayEntranceName(listStop.get(i).getNamec())))){
-							String strSubwayEntraceString = RoadNameImpl.stringToSBC(this.getSubwayEntranceName(listStop.get(i).getNamec()));
+						String strEntranceIndex = this.getSubwayEntranceName(listStop.get(i).getNamec());
+						if(!("".equals(strEntranceIndex))){
+							String strSubwayEntraceString = RoadNameImpl.stringToSBC(strEntranceIndex);
 							signifor.setStrName(strSubwayEntraceString);
 							
 							signifor.setByLanguage((byte) 0x01);
@@ -142,26 +160,63 @@
 		}
 		return listSignInfo;		
 	}
-	// takes the text in parentheses: a plain entrance word gives its first character, otherwise its digits and upper-case letters
+	// gives the short label of an entrance, or an empty string when the name holds none; the
+	// name is tried as it stands first, and the other spellings only when that gives nothing
 	private String getSubwayEntranceName(String strSubwayEntranceName){
+		String strEntranceIndex = this.getBracketEntranceName(strSubwayEntranceName);
+		if("".equals(strEntranceIndex)){
+			strEntranceIndex = this.getWideBracketEntranceName(strSubwayEntranceName);
+		}
+		if("".equals(strEntranceIndex)){
+			strEntranceIndex = this.getTrailingEntranceName(strSubwayEntranceName);
+		}
+		return strEntranceIndex;
+	}
+	// reads the entrance part of a name: a plain entrance word gives its first character, otherwise
+	// its digits and upper-case letters; when it has neither, a direction gives the direction itself
+	private String getEntranceIndex(String strEntranceName){
+		if("出入口".equals(strEntranceName)||"出口".equals(strEntranceName)
+				||"入口".equals(strEntranceName)){
+			return strEntranceName.substring(0,1);
+		}
 		String strEntranceIndex = new String();
+		char[] acEntranceName = strEntranceName.toCharArray();
+		for(int i = 0;i < acEntranceName.length;i++){
+			if(Character.isDigit(acEntranceName[i])||Character.isUpperCase(acEntranceName[i])){
+				strEntranceIndex = strEntranceIndex + acEntranceName[i];
+			}
+		}
+		if("".equals(strEntranceIndex)){
+			Matcher matcher = DIRECTION_ENTRANCE.matcher(strEntranceName);
+			if(matcher.matches()){
+				strEntranceIndex = matcher.group(1);
+			}
+		}
+		return strEntranceIndex;
+	}
+	// reads full-width brackets, also when only one of the pair is full-width
+	private String getWideBracketEntranceName(String strSubwayEntranceName){
+		String strHalfName = strSubwayEntranceName.replace('（','(').replace('）',')');
+		// without an opening bracket the station name itself would be read as the entrance
+		if(strHalfName.indexOf("(") < 0){
+			return "";
+		}
+		return this.getBracketEntranceName(strHalfName);
+	}
+	// reads an entrance that follows 站 at the end of the name without any brackets
+	private String getTrailingEntranceName(String strSubwayEntranceName){
+		Matcher matcher = TRAILING_ENTRANCE.matcher(strSubwayEntranceName);
+		if(matcher.find()){
+			return this.getEntranceIndex(matcher.group(1));
+		}
+		return "";
+	}
+	// reads the text in half-width parentheses
+	private String getBracketEntranceName(String strSubwayEntranceName){
 		int iBIndex = strSubwayEntranceName.indexOf("(") + 1;
 		int iEIndex = strSubwayEntranceName.indexOf(")", iBIndex);
 		if(!(iBIndex < 0 || iEIndex < 0)){
-			String strEntranceName = strSubwayEntranceName.substring(iBIndex,iEIndex);
-			if("出入口".equals(strEntranceName)||"出口".equals(strEntranceName)
-					||"入口".equals(strEntranceName)){
-				strEntranceIndex = strEntranceName.substring(0,1);
-				return strEntranceIndex;
-			}else{
-					char[] acEntranceName = strEntranceName.toCharArray();
-					for(int i = 0;i < acEntranceName.length;i++){
-						if(Character.isDigit(acEntranceName[i])||Character.isUpperCase(acEntranceName[i])){
-							strEntranceIndex = strEntranceIndex + acEntranceName[i]; 
-						}
-				}
-				return strEntranceIndex;
-			}
+			return this.getEntranceIndex(strSubwayEntranceName.substring(iBIndex,iEIndex));
 		}else{
 			return "";
 		}
